In background (photo) mode the share preview does not show what the exported video will show. The video reveals the photo path by path inside the line art. The on-screen preview instead stretches the whole photo over the view, ignoring its aspect ratio, with no line paths and no reveal. The thumbnail draws the photo unscaled in the top-left corner. Background mode should look the same in all three places: the photo appears inside the paths, in the document's proportions, under the line art, and the preview reveals it in the same order as the video.

Today onDraw has two separate branches. Outside background mode it clears pathBitmap and sets templateMatrix. It draws the line paths, fills the first drawIndex ids of drawOrder with their own colors, and copies the buffer to the view. In background mode it ignores drawOrder, drawIndex and the line paths. It sets bounds to the view's width and height and draws backgroundBitmap straight onto the view canvas, stretched to that rectangle. AnimationThread still ticks and calls postInvalidate, but every frame looks the same.

The export does something quite different in background mode. startExport resets shaderPaint and builds a BitmapShader from scaledBitmap, whose local matrix undoes the export scale. drawFrame then fills each revealed path with that paint over the stroke paths. The user watches one animation on screen and then gets a video that looks nothing like it.

getTemplateBitmap has its own third behaviour. In background mode with a photo it draws backgroundBitmap at its decoded size from the top-left of a 1024 px RGB_565 bitmap. That ignores the scale matrix, so a photo narrower than 1024 px leaves the rest of the thumbnail as whatever the new bitmap starts with. If the photo is missing, drawPaths does only a save, a setMatrix and a restore. drawPaths therefore has a background branch that draws nothing.

The root problem is that only the export knows how to place the photo in SVG units and fill paths with it. The preview and the thumbnail never share that knowledge. My fix is to build that placement once, as a lazily created shader paint on backgroundBitmap. The preview and the thumbnail then draw the same path list through it that the export draws.

For the shader's local matrix I scale by the document width divided by the photo width. The photo's width then spans the document's width in SVG units, and the canvas matrix alone decides the pixel size. That is exactly where the export shader lands. There, scaledBitmap is canvasSize wide and its local scale is 1 / (canvasSize / width), so it also spans the document width.

Take a 500-unit-wide document, a photo decoded 800 px wide, and pathCanvasWidth 1000. The local scale is 0.625 and templateMatrix scales by 2, so one photo pixel covers 1.25 screen pixels and the photo covers the full 1000 px. In the export at 1000 px, scaledBitmap is 1000 px wide with local scale 0.5 under scale 2, so it covers the same frame. The two outputs agree.

I use backgroundBitmap directly instead of making another resized copy like scaledBitmap. The shader's local matrix already does the resizing. A second bitmap sized to pathCanvasWidth would cost memory in a view that holds an ARGB_4444 buffer and a photo already. It would also need recycling in releaseBitmaps. The paint sets filterBitmap so the scaled sampling stays smooth.

The paint depends on backgroundBitmap and on the document width, so it is cleared at three points. setTemplate clears it when a new photo is loaded. setSvgEntity clears it because the width may change. releaseBitmaps clears it because the shader would otherwise point at a recycled bitmap. When it is next needed, the builder returns null unless the photo exists, is not recycled and has a nonzero width, and the document has a nonzero width. A null result sends the preview and thumbnail back to per-path colors.

That fallback is a choice. The export in background mode without a photo fills with a reset paint, which is opaque black. In the preview, filling every path black would look broken. Showing the colors is more useful, and the preview showed nothing in that case before. I keep the export exactly as it is.

Three draw sites now need the same loop: onDraw, drawFrame's intro, and drawFrame's reveal and hold. drawFrame already repeats its loop three times with only the upper bound changing. I move that loop into one helper. It takes a canvas, a count, the id map and a paint, plus a flag that says whether to tint the paint with each path's color. The helper clamps count to drawOrder.size(), skips ids that do not resolve, and sets the color only when asked.

drawFrame now just picks the count. The intro frames (exportFrame below 36) use the full list and advance exportFrame. The reveal frames, while drawnCount is at most the list size, use drawnCount and then add step. After that the hold uses the full list. Each frame then draws the stroke paths and the helper under scaleMatrix. Tinting happens exactly when isBackgroundMode is false, as before. The order of increments relative to drawing changes nothing visible, so the video frames stay identical.

In onDraw both modes now follow one path. The code clears pathBitmap, sets templateMatrix, and draws the outline paths first so fills cover them, as the existing comment says. It fills the first drawIndex ids with either the photo paint or the tinted pathPaint, restores, and copies the buffer to the view at the top-left. Take drawIndex 3 on a ten-path document in background mode. Before, the view shows the whole stretched photo. After, it shows the line art with the photo inside the first three paths of drawOrder. When AnimationThread reaches drawIndex 10 and holds for 120 ticks, the complete photo-in-paths picture stays up, and then the reveal restarts. The old tolerance stays: drawIndex above the list size is clamped in the helper rather than checked per index.

The thumbnail follows the same rule. drawPaths now always clears to white. Under the thumbnail matrix it fills every path of svgEntity.getPaths() with the photo paint or with its color, then draws the line paths on top, inside a save and restore. getTemplateBitmap simply calls it. For a 512-unit document the scale is 2. A background-mode thumbnail then shows the finished video frame at 1024 px instead of a corner-pinned photo. bounds and backgroundPaint no longer appear in these draws. I keep both fields because they are public, and I fix the constructor comment that says backgroundPaint draws in onDraw and getTemplateBitmap.

Threading is unchanged in kind. The photo paint is built and used only from onDraw and getTemplateBitmap, which probably both run on the UI thread. The export thread keeps using its own shaderPaint and strokePaint copies. The helper reads drawOrder from both threads, as drawFrame already did. The calling fragment needs no change: it still calls setTemplate, the size setters, setSvgEntity, startAnimation, getTemplateBitmap and startExport with the same signatures.

A test should pin down several things. In background mode with a photo, the first preview frames fill exactly drawIndex paths through the shader and the line paths are visible. The photo lands in the same place in the preview at any pathCanvasWidth and in an export frame. Without a photo, the preview falls back to colors. A new setSvgEntity or setTemplate rebuilds the shader for the new width or photo. After releaseBitmaps, drawing neither throws nor uses the recycled photo. The exported frame sequence for a fixed path count and step stays identical to today's in both modes.

@@ -38,8 +38,9 @@
 
 public class SharePathView extends View {
     /**
-     * When true, a photo loaded by setTemplate is shown instead of per-path colors, and export
-     * fills each path with that photo through a bitmap shader.
+     * When true, a photo loaded by setTemplate replaces the per-path colors: the preview, the
+     * thumbnail and the export all fill each path with that photo through a bitmap shader, so the
+     * picture is revealed path by path the same way everywhere.
      */
     public boolean isBackgroundMode = false;
     /**
@@ -76,6 +77,12 @@
      * carrying the photo shader.
      */
     public Paint shaderPaint;
+    /**
+     * Preview and thumbnail fill paint in background mode, carrying backgroundBitmap as a shader
+     * placed in SVG units. It is built on first use and dropped when the photo or the document
+     * changes, or when the photo is recycled.
+     */
+    private Paint photoPaint;
     public Paint strokePaint;
     /**
      * Maps SVG units to pathBitmap pixels; it is null until onDraw first runs with a document and
@@ -175,8 +182,8 @@
         drawOrder = new ArrayList<>();
         pathIndex = new SparseArray<>(); //创建普通的Map数据类型
 
-        // Draws the background photo in onDraw and getTemplateBitmap, with filtering for smooth
-        // scaling.
+        // Filtered paint for drawing the background photo as a whole; the preview and thumbnail
+        // show the photo only through the paths, with the shader paint built from it.
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setFilterBitmap(true);
@@ -247,6 +254,8 @@
         if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
             scaledBitmap.recycle();
         }
+        // The photo shader would point at a recycled bitmap, so it is dropped too.
+        photoPaint = null;
         if (svgEntity != null) {
             svgEntity.recycle();
         }
@@ -257,14 +266,15 @@
      */
     public void setTemplate(boolean isBackgroundMode, Context context, String fileName) {
         // Setting drawing lets onDraw paint before startAnimation runs, though with drawIndex at 0
-        // only the line paths or the photo appear.
+        // only the line paths appear.
         this.drawing = true;
         this.fileName = fileName;
         this.isBackgroundMode = isBackgroundMode;
         if (isBackgroundMode) {
             // The photo is loaded only in background mode; otherwise the previous backgroundBitmap
-            // is kept.
+            // is kept. A new photo needs a new shader.
             backgroundBitmap = loadBitmap(context);
+            photoPaint = null;
         }
     }
 
@@ -349,42 +359,87 @@
         float scale = (float) thumbSize / svgEntity.getWidth();
         matrix.postScale(scale, scale);
         Canvas canvas = new Canvas(bitmap);
-        if (isBackgroundMode && backgroundBitmap != null) {
-            // The photo is drawn at its decoded size from the top-left corner, without the scale
-            // matrix.
-            canvas.drawBitmap(backgroundBitmap, 0, 0, backgroundPaint);
-        } else {
-            drawPaths(canvas, matrix);
-        }
+        drawPaths(canvas, matrix);
         return bitmap;
     }
 
     private void drawPaths(Canvas canvas, Matrix matrix) {
-        // Background mode draws no paths here and the save/restore pair undoes the matrix change;
-        // otherwise the canvas is first cleared to white.
-        if (isBackgroundMode) {
-            canvas.save();
-        } else {
-            canvas.drawColor(0xFFFFFFFF);
-        }
+        // The thumbnail shows the finished picture: a white ground, every path filled, then the
+        // line paths on top; save/restore undoes the matrix change.
+        canvas.drawColor(0xFFFFFFFF);
+        canvas.save();
         // setMatrix replaces the canvas matrix instead of concatenating, so matrix alone decides
         // the SVG-to-pixel mapping.
         canvas.setMatrix(matrix);
-        if (!isBackgroundMode && svgEntity.getPaths() != null) {
+        if (svgEntity.getPaths() != null) {
+            // In background mode each path shows its part of the photo, as in the finished video;
+            // without a usable photo the path colors are used.
+            Paint photo = isBackgroundMode ? getPhotoPaint() : null;
             for (int i = 0; i < svgEntity.getPaths().size(); i++) {
                 SvgPath path = svgEntity.getPaths().get(i);
                 if (path != null) {
-                    pathPaint.setColor(path.getColor());
-                    canvas.drawPath(path.getPath(), pathPaint);
+                    if (photo != null) {
+                        canvas.drawPath(path.getPath(), photo);
+                    } else {
+                        pathPaint.setColor(path.getColor());
+                        canvas.drawPath(path.getPath(), pathPaint);
+                    }
                 }
             }
         }
-
-        if (isBackgroundMode) {
-            canvas.restore();
-        } else {
-            // Line paths go on top of the fills so outlines stay visible.
-            drawOverlayPaths(canvas, outlinePaint);
+        // Line paths go on top of the fills so outlines stay visible.
+        drawOverlayPaths(canvas, outlinePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the paint that fills paths with the background photo, building it on first use. The
+     * photo's width is mapped onto the document width, the same placement the export shader gives,
+     * so the canvas matrix alone decides the pixel size. Returns null without a usable photo or
+     * without a document width.
+     */
+    private Paint getPhotoPaint() {
+        if (backgroundBitmap == null || backgroundBitmap.isRecycled() || backgroundBitmap.getWidth() == 0) {
+            return null;
+        }
+        if (svgEntity == null || svgEntity.getWidth() == 0) {
+            return null;
+        }
+        if (photoPaint == null) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setFilterBitmap(true);
+            paint.setDither(true);
+            paint.setAntiAlias(true);
+            Matrix m = new Matrix();
+            // Example: a 500-unit-wide document and an 800 px wide photo give local scale 0.625,
+            // so the photo spans the document width in SVG units.
+            float s = (float) svgEntity.getWidth() / backgroundBitmap.getWidth();
+            m.postScale(s, s);
+            BitmapShader shader = new BitmapShader(backgroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(m);
+            paint.setShader(shader);
+            photoPaint = paint;
+        }
+        return photoPaint;
+    }
+
+    /**
+     * Fills the first count ids of drawOrder, in order, under the canvas's current matrix; ids
+     * missing from index are skipped and count above the list size is clamped. With tint set the
+     * paint takes each path's color first; otherwise it is used as it is, which is how a photo
+     * shader fills every path alike.
+     */
+    private void drawRevealedPaths(Canvas canvas, int count, SparseArray<SvgPath> index, Paint paint, boolean tint) {
+        int limit = Math.min(count, drawOrder.size());
+        for (int i = 0; i < limit; i++) {
+            SvgPath path = index.get(drawOrder.get(i));
+            if (path != null) {
+                if (tint) {
+                    paint.setColor(path.getColor());
+                }
+                canvas.drawPath(path.getPath(), paint);
+            }
         }
     }
 
@@ -421,40 +476,23 @@
             pathCanvas.save();
             pathCanvas.drawColor(0xFFFFFFFF);
             pathCanvas.setMatrix(templateMatrix);
-            if (isBackgroundMode) {
-                if (backgroundBitmap != null) {
-                    // The photo is stretched to the view's current size, ignoring its aspect
-                    // ratio, and drawn straight onto the view canvas instead of into pathBitmap.
-                    bounds.set(0, 0, getWidth(), getHeight());
-                    canvas.drawBitmap(backgroundBitmap, null, bounds, backgroundPaint);
-                }
-                pathCanvas.restore();
+            // Outlines are drawn first here, so fills painted afterwards cover them, unlike
+            // drawPaths.
+            drawOverlayPaths(pathCanvas, this.outlinePaint);
+            // Only the first drawIndex ids are painted; drawIndex above the list size is clamped
+            // and ids missing from pathIndex are skipped. With drawIndex 3, the ids at positions
+            // 0, 1 and 2 appear. In background mode each shows its part of the photo, the same
+            // reveal the export produces; without a usable photo the path colors are used.
+            Paint photo = isBackgroundMode ? getPhotoPaint() : null;
+            if (photo != null) {
+                drawRevealedPaths(pathCanvas, drawIndex, pathIndex, photo, false);
             } else {
-                // Outlines are drawn first here, so fills painted afterwards cover them, unlike
-                // drawPaths.
-                drawOverlayPaths(pathCanvas, this.outlinePaint);
-                if (drawOrder != null && drawOrder.size() > 0) {
-                    // Only the first drawIndex ids are painted; the bounds check tolerates
-                    // drawIndex above the list size, and ids missing from pathIndex are skipped.
-                    // With drawIndex 3, the ids at positions 0, 1 and 2 appear.
-                    for (int i = 0; i < drawIndex; i++) {
-                        if (i < drawOrder.size() && pathIndex.get(drawOrder.get(i)) != null) {
-                            SvgPath path = pathIndex.get(drawOrder.get(i));
-                            if (path != null) {
-                                pathPaint.setColor(path.getColor());
-                                pathCanvas.drawPath(path.getPath(), pathPaint);
-                            }
-                        }
-                    }
-                    pathCanvas.restore();
-
-                    // The buffer is copied at the view's top-left without scaling.
-                    canvas.drawBitmap(pathBitmap, 0, 0, this.canvasPaint);
-                } else {
-                    pathCanvas.restore();
-                    canvas.drawBitmap(pathBitmap, 0, 0, this.canvasPaint);
-                }
-            }
+                drawRevealedPaths(pathCanvas, drawIndex, pathIndex, pathPaint, true);
+            }
+            pathCanvas.restore();
+
+            // The buffer is copied at the view's top-left without scaling.
+            canvas.drawBitmap(pathBitmap, 0, 0, this.canvasPaint);
         } catch (Exception e) {
             Logger.logWarning("CJY==draw", e.getMessage());
         }
@@ -495,69 +533,25 @@
                         return;
                     }
                     canvas.drawColor(0xFFFFFFFF);
-                    int count = 0;
-                    // The first 36 frames, one second at 36 fps, show the complete picture.
+                    // The first 36 frames, one second at 36 fps, show the complete picture. The
+                    // reveal phase then fills the first drawnCount ids and adds step; with step 3,
+                    // successive frames fill 0, 3, 6 and so on paths. Once drawnCount passes the
+                    // path count the complete picture is held.
+                    int count;
                     if (exportFrame < 36) {
-                        canvas.save();
-                        canvas.setMatrix(scaleMatrix);
-                        drawOverlayPaths(canvas, strokePaint);
-                        while (count < drawOrder.size()) {
-                            int id = drawOrder.get(count);
-                            if (activePaths.get(id) != null) {
-                                SvgPath path = activePaths.get(id);
-                                if (path != null) {
-                                    if (!isBackgroundMode) {
-                                        shaderPaint.setColor(path.getColor());
-                                    }
-                                    canvas.drawPath(path.getPath(), shaderPaint);
-                                }
-                            }
-                            count++;
-                        }
+                        count = drawOrder.size();
                         exportFrame++;
-                        canvas.restore();
+                    } else if (drawnCount <= drawOrder.size()) {
+                        count = drawnCount;
+                        drawnCount += step;
                     } else {
-                        // Reveal phase fills the first drawnCount ids and then adds step; with
-                        // step 3, successive frames fill 0, 3, 6 and so on paths.
-                        if (drawnCount <= drawOrder.size()) {
-                            canvas.save();
-                            canvas.setMatrix(scaleMatrix);
-                            drawOverlayPaths(canvas, strokePaint);
-                            while (count < drawnCount) {
-                                int id = drawOrder.get(count);
-                                if (activePaths.get(id) != null) {
-                                    SvgPath path = activePaths.get(id);
-                                    if (path != null) {
-                                        if (!isBackgroundMode) {
-                                            shaderPaint.setColor(path.getColor());
-                                        }
-                                        canvas.drawPath(path.getPath(), shaderPaint);
-                                    }
-                                }
-                                count++;
-                            }
-                            canvas.restore();
-                            drawnCount += step;
-                        } else {
-                            canvas.save();
-                            canvas.setMatrix(scaleMatrix);
-                            drawOverlayPaths(canvas, strokePaint);
-                            while (count < drawOrder.size()) {
-                                int id = drawOrder.get(count);
-                                if (activePaths.get(id) != null) {
-                                    SvgPath path = activePaths.get(id);
-                                    if (path != null) {
-                                        if (!isBackgroundMode) {
-                                            shaderPaint.setColor(path.getColor());
-                                        }
-                                        canvas.drawPath(path.getPath(), shaderPaint);
-                                    }
-                                }
-                                count++;
-                            }
-                            canvas.restore();
-                        }
+                        count = drawOrder.size();
                     }
+                    canvas.save();
+                    canvas.setMatrix(scaleMatrix);
+                    drawOverlayPaths(canvas, strokePaint);
+                    drawRevealedPaths(canvas, count, activePaths, shaderPaint, !isBackgroundMode);
+                    canvas.restore();
                 }
 
                 @Override
@@ -687,6 +681,8 @@
     public void setSvgEntity(SvgDocument svgEntity) {
         this.svgEntity = svgEntity;
         templateMatrix = null;
+        // The photo shader is placed by the document width, so a new document needs a new one.
+        photoPaint = null;
         if (pathIndex != null) {
             pathIndex.clear();
         }
